The login and store pages that open through a queued dispatcher only appear some time after the call returns, and they use the caller's context at that later moment. The caller has to keep that context usable until then, yet it gets no signal when the launch has happened, so it must guess when it can finish itself or move on. Let a caller optionally ask to be told as soon as the queued page has been launched, for both of these entry points. Existing calls with only a context must keep working exactly as they do today.

Two entry points here, openLoginAsync and openDelayedPage, do not launch anything when they are called. Each hands an IndexDispatcher to BoxApplication.instance.enqueueCallback, and the call to startActivity sits inside onOne. When the method returns, the caller only knows that something has been queued.

The comment in openLoginAsync already spells out the awkward part: the captured context is used at that later moment, so it must still be usable then. That puts an obligation on the caller with no way to see when it ends. SchemeActivity passes itself to openDelayedPage and StoreFragment passes its activity to openLoginAsync, so the contexts involved are real screens with a lifetime of their own. A screen that exists only to route somewhere would probably like to finish once the routing is done, and today it can only do so too early or on a guess.

What is missing is a signal, so I give both entry points a second form that takes a Runnable called onOpened. It runs inside onOne, directly after startActivity returns. That is the first moment at which this code has finished with the context, which is exactly what the caller wants to know. I put it after the launch and not before, because a caller that finishes its activity in the Runnable would otherwise pull the context away just ahead of the line that needs it.

I considered having onOne finish the context itself when it is an activity. That is wrong for the store page, whose activity presumably should stay underneath the page opened from it, and the parameter is a plain Context anyway. A boolean result does not help, since nothing has been launched when the method returns. Asking callers to queue their own dispatcher next to this one would lean on the order in which queued dispatchers are called, which I would have to check in BoxApplication and would not want callers to depend on. Switching to the application context would remove the obligation but alter how the page is started for everyone. A Runnable leaves the decision with the caller and needs no new import or type.

The existing one-argument forms stay and pass null to the new ones, so there is one body per page. A small private helper, notifyOpened, holds the null check for both. Take SchemeActivity calling openDelayedPage with itself. Under the present lines the call queues a dispatcher, and when onOne comes, startActivity receives that activity, StoreFragment.class, the title from R.string.fg and an empty Intent. Under the new lines the same call goes through with onOpened as null, onOne makes the same startActivity call with the same four values, and notifyOpened(null) does nothing. The result is the same for that caller.

Now take an activity that calls openDelayedPage(activity, onOpened) with a Runnable that finishes it. The call returns with nothing launched and the Runnable not yet run. When onOne is called, startActivity is made with the activity still alive, and then the Runnable runs and finishes it. With the present lines there is no way to express this at all: finishing straight after the call would leave onOne holding a finished activity.

There are limits that the documentation on the new forms has to state. If the dispatcher is never called, the Runnable never runs, so a caller must not treat it as a guaranteed completion hook. I do not add a failure or cancel signal, because nothing in these methods learns about either. The Runnable also says only that startActivity has returned, not that the page is drawn. If startActivity throws, onOpened is skipped and the exception leaves onOne as it does now, which seems right since nothing has been opened. The Runnable runs on whatever thread calls onOne, the same one that makes the launch, so I add no thread hop.

Two comments need to move with this. The class header describes how the queued launches behave, and it should mention the form that reports back. The comment in openLoginAsync can now say precisely how long the context has to stay usable: until startActivity has returned, which is the point onOpened marks. The dispatcher bodies otherwise stay as they are, and I keep the two anonymous classes separate, since folding them together would mean settling the parameter type for the fragment class, and that depends on the signature of the inherited startActivity.

A test should pin down the order and the timing. With a dispatcher queue under the test's control, the Runnable must not have run when openLoginAsync or openDelayedPage returns, and after onOne it must have run once, following the launch. A second case should call the one-argument forms and check that onOne still launches the same page and that the missing Runnable causes no exception.

@@ -4,8 +4,10 @@
  * openAccountInfo is the exception: it delegates to WebLauncher.openUrl with a URL taken from
  * ConfigUtils. openLoginAsync and openDelayedPage do not launch at once; they wrap the launch in
  * an IndexDispatcher queued on BoxApplication.instance, so the page appears only when that
- * dispatcher's onOne is called. The extras keys are plain strings that the receiving fragments
- * read, so renaming a key here breaks the reader on the other side.
+ * dispatcher's onOne is called. Both also have a form that takes a Runnable, which runs right after
+ * the queued launch and so tells the caller that its context is no longer needed here. The extras
+ * keys are plain strings that the receiving fragments read, so renaming a key here breaks the
+ * reader on the other side.
  */
 package app.intent;
 
@@ -38,14 +40,27 @@
         startActivity(context, ConsumptionDetailFragment.class, getString(R.string.of), intent);
     }
 
-    public static void openLoginAsync(final Context context) {
+    public static void openLoginAsync(Context context) {
+        openLoginAsync(context, null);
+    }
+
+    /**
+     * Queues the same page as {@link #openLoginAsync(Context)} and reports its launch.
+     *
+     * @param context  used when the queued dispatcher is called, not before
+     * @param onOpened run right after the launch, on the thread that made it; may be null. It
+     *                 never runs if the dispatcher is never called.
+     */
+    public static void openLoginAsync(final Context context, final Runnable onOpened) {
         // Nothing is shown until onOne runs, and the captured context is used at that later
-        // moment, so it must still be usable then.
+        // moment, so it must stay usable until startActivity has returned. onOpened marks that
+        // point for the caller.
         BoxApplication.instance.enqueueCallback(new IndexDispatcher() {
             @Override
             public void onOne() {
                 Intent intent = new Intent();
                 startActivity(context, StoreExchangeRecordDetailFragment.class, getString(R.string.V9), intent);
+                notifyOpened(onOpened);
             }
         });
     }
@@ -70,13 +85,32 @@
         WebLauncher.openUrl(context, ConfigUtils.getInstance().getUserScoreFreeUrl(), getString(R.string.sd), false);
     }
 
-    public static void openDelayedPage(final Context context) {
+    public static void openDelayedPage(Context context) {
+        openDelayedPage(context, null);
+    }
+
+    /**
+     * Queues the same page as {@link #openDelayedPage(Context)} and reports its launch.
+     *
+     * @param context  used when the queued dispatcher is called, not before
+     * @param onOpened run right after the launch, on the thread that made it; may be null. It
+     *                 never runs if the dispatcher is never called.
+     */
+    public static void openDelayedPage(final Context context, final Runnable onOpened) {
         BoxApplication.instance.enqueueCallback(new IndexDispatcher() {
             @Override
             public void onOne() {
                 Intent intent = new Intent();
                 startActivity(context, StoreFragment.class, getString(R.string.fg), intent);
+                notifyOpened(onOpened);
             }
         });
     }
+
+    // Call this only after startActivity: the caller may finish its context in onOpened.
+    private static void notifyOpened(Runnable onOpened) {
+        if (onOpened != null) {
+            onOpened.run();
+        }
+    }
 }
